Today the planner can report only the total cost of applying books in the order given. That total hides whether the anvil would accept each step. Two orders can both total 45 levels even though in one of them a single step reaches the "Too expensive" limit and the anvil would refuse the whole plan at that point. The book panel compares the plan against this sequential order, so it should be able to show the cost of each step in that order and flag the first one the anvil would refuse. The reported total must stay exactly as it is.

The sequential order is computed in `sequentialCost`. It starts from the target and, for each book, adds `stepCost(current, book, registry)` to a running sum. It then rebuilds `current` as a new `ItemSpec` that keeps the target's label and book flag. That rebuilt item takes the repair cost from `resultRepairCost` and the enchantments from `mergeEnchants`. The method returns only the sum. It already computes each step's cost but throws the value away once it is added, so the cost per step is lost.

This matters because of the rule the class documents at its top and in `TOO_EXPENSIVE`. The anvil does not refuse a plan for its total. It refuses a single step whose cost reaches 40 or more. A total says nothing about that. Take two orders whose steps cost 20 and 25, and 41 and 4. Today both give 45 from `sequentialCost`. The first is playable from start to end. The second stops at the first step. The planner already filters its own trees by the worst step against `TOO_EXPENSIVE`, and the book panel colours steps red or green by the same limit. The sequential baseline is the only result that cannot be judged that way.

What I want is to expose the list of step costs for the sequential order, plus a direct answer to the question "where would the anvil stop?". `sequentialCost` then becomes just the sum of that list. One loop then produces both results and they cannot drift apart. If I copied the loop into a second method instead, the rule for rebuilding the running item would live in two places. Any later change to how the item evolves, for example how the repair cost grows, would have to be made twice.

To keep that rule in one place, I move the rebuilding of the running item into a small private helper, `applied(left, right, registry)`. It returns what `sequentialCost` builds inline today: the left item's label and book flag, `resultRepairCost(left.repairCost(), right.repairCost())` and `mergeEnchants(left, right, registry)`. The comment that explains why label and flag are kept moves with it. It now talks about "the left" instead of "the target", because the helper works on any left item. In the loop, the left item is the running item that started as the target.

The new public `sequentialSteps` walks the books in the given order. For each one it records `stepCost(current, book, registry)` and advances `current` through `applied`. It returns the costs as an unmodifiable list, one entry per book, in order. The existing `sequentialCost` is forgiving with nulls: a null target or a null list gives 0. I keep that spirit, so either null gives an empty list. Summing an empty list gives 0, and `sequentialCost` keeps exactly its current answer in that case without a separate check.

`sequentialCost` keeps its signature and its result. Its body becomes a loop that adds up the entries of `sequentialSteps`. The costs are the same `stepCost` values, taken on the same running items in the same order, so the sum is the same number. The test that expects 27 for the sword and its books should pass unchanged. The book panel assigns `Rules.sequentialCost(tool, specs, table)` and keeps getting the same value. I update its javadoc to say the total is the sum of the per-step costs.

The second new method, `firstRefusedStep`, returns the index of the first step whose cost is `TOO_EXPENSIVE` or more, or -1 when every step is below the limit. It uses `>=`, the same comparison the book panel applies with `step.cost() >= Rules.TOO_EXPENSIVE`, and the opposite of the planner's `worstStep() < Rules.TOO_EXPENSIVE` filter. A step costing exactly 40 is refused, and one costing 39 passes. Returning an index instead of a boolean lets the panel point at the step, and -1 still answers the yes-or-no question. For the two orders above, the new method gives -1 for steps 20 and 25, and 0 for steps 41 and 4.

One subtlety needs documenting. `sequentialSteps` keeps computing after a step that the anvil would refuse. It assumes that step went through anyway, as `sequentialCost` has always done. The later costs are hypothetical in that case. They are still useful to show, but they are not what a player would see. `firstRefusedStep` is how a caller finds out where the real sequence stops. I say this in its javadoc, so nobody reads every entry of the list as playable.

The growing repair cost is what makes the per-step view worth having. For the first book applied to a fresh tool, both repair costs are 0, and `resultRepairCost(0, 0)` gives 1. Each later step adds that penalty and roughly doubles it. The running item then carries 3, 7, 15 and so on, depending on the repair costs of the books. In the list, the late steps can be seen climbing towards 40 even when every enchantment is cheap on its own. The total smears that climb into one number.

I also add a third rule to the class comment. It says that in the sequential order the running item changes after each book, and that a plan is refused at the first step reaching `TOO_EXPENSIVE`. The first two rules describe single steps, and this one describes the sequence. `TOO_EXPENSIVE` stays as it is, with the same value and comment.

The only new imports are `ArrayList` for building the list and `Collections` for wrapping it. `List` is already imported. I add no dependency. `mergeEnchants`, `stepCost`, `resultRepairCost` and `compatible` stay untouched.

A test should check that `sequentialSteps` for the sword and its books sums to 27 and has one entry per book. It should check that the empty and null cases give an empty list and -1. For `firstRefusedStep`, the test should cover a sequence whose total is at least 40 while every step is below it, which must give -1. It should also cover a sequence with one costly step in the middle, which must give that step's index. A step costing exactly `TOO_EXPENSIVE` is the boundary case worth pinning down.

@@ -1,5 +1,7 @@
 package com.talvoria.anvilplanner.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,9 @@
  * Si el total llega a {@value #TOO_EXPENSIVE} o más el yunque se niega.
  *
  * <p>Regla 2 (repair-cost final): duplica el mayor y suma 1.
+ *
+ * <p>Regla 3 (orden secuencial): el ítem cambia tras cada libro, y el yunque se
+ * niega en el primer paso que cueste {@value #TOO_EXPENSIVE} o más.
  */
 public final class Rules {
 
@@ -84,25 +89,48 @@
     }
 
     /**
-     * Costo si los libros se aplicaran en el orden dado, izquierda a derecha.
+     * Costo de cada paso si los libros se aplicaran en el orden dado, izquierda a derecha.
+     * Un elemento por libro; vacía si {@code target} o {@code books} es null.
+     */
+    public static List<Integer> sequentialSteps(ItemSpec target, List<ItemSpec> books,
+                                                Map<String, EnchantInfo> registry) {
+        // A null target or list yields no steps rather than an error.
+        if (target == null || books == null) return Collections.emptyList();
+        List<Integer> steps = new ArrayList<>(books.size());
+        ItemSpec current = target;
+        for (ItemSpec book : books) {
+            steps.add(stepCost(current, book, registry));
+            current = applied(current, book, registry);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Costo total si los libros se aplicaran en el orden dado, izquierda a derecha:
+     * la suma de {@link #sequentialSteps}.
      */
     public static int sequentialCost(ItemSpec target, List<ItemSpec> books,
                                      Map<String, EnchantInfo> registry) {
-        // A null target or list yields 0 rather than an error.
-        if (target == null || books == null) return 0;
-        ItemSpec current = target;
+        // A null target or list has no steps, so the total is 0 rather than an error.
         int total = 0;
-        for (ItemSpec book : books) {
-            total += stepCost(current, book, registry);
-            // The running item keeps the target's label and book flag. Only its repair cost and
-            // enchantments change.
-            current = new ItemSpec(
-                    current.label(),
-                    current.book(),
-                    resultRepairCost(current.repairCost(), book.repairCost()),
-                    mergeEnchants(current, book, registry));
+        for (int step : sequentialSteps(target, books, registry)) total += step;
+        return total;
+    }
+
+    /**
+     * Índice del primer paso que el yunque rechazaría (costo {@value #TOO_EXPENSIVE} o más)
+     * al aplicar los libros en el orden dado, o -1 si todos se aceptan.
+     *
+     * <p>Los pasos posteriores a uno rechazado se calculan como si hubiera pasado, así que
+     * sus costos en {@link #sequentialSteps} son hipotéticos.
+     */
+    public static int firstRefusedStep(ItemSpec target, List<ItemSpec> books,
+                                       Map<String, EnchantInfo> registry) {
+        List<Integer> steps = sequentialSteps(target, books, registry);
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) >= TOO_EXPENSIVE) return i;
         }
-        return total;
+        return -1;
     }
 
     /** Registro desde un arreglo (los ids pueden venir repetidos, se toma el último). */
@@ -111,4 +139,16 @@
         for (EnchantInfo info : infos) map.put(info.id(), info);
         return map;
     }
+
+    /** Ítem que resulta de aplicar {@code right} sobre {@code left} en el yunque. */
+    private static ItemSpec applied(ItemSpec left, ItemSpec right,
+                                    Map<String, EnchantInfo> registry) {
+        // The running item keeps the left's label and book flag. Only its repair cost and
+        // enchantments change.
+        return new ItemSpec(
+                left.label(),
+                left.book(),
+                resultRepairCost(left.repairCost(), right.repairCost()),
+                mergeEnchants(left, right, registry));
+    }
 }
